Event 9043 tells us whether the pay-info post to the report endpoint succeeded, plus the result text and the connection type. It says nothing about how long the request took, so a slow endpoint cannot be told apart from a fast one. The event should also carry the elapsed time from sending the order data until the outcome is known. Every existing field should stay exactly as it is.

Today `reportPayInfo` builds the order parameters and hands them to `HttpRequester.post`. Both listener callbacks then go to `reportResult`. On success that means a success flag and either the channel info, the response message, or "" when nothing was parsed. On failure it means false and the `HttpError` message. `reportResult` then calls `track` with key 9043. custom1 is the app version name, custom2 is "1" or "0", custom3 is the result text and custom4 is the connection type. Nothing measures the request, so the outcome is recorded without any notion of latency. The only place that knows when the request started and when it ended is this method and its anonymous listener.

I want to take a timestamp just before `HttpRequester.post`, capture it as a final local in the listener, and compute the difference in each callback. That difference goes to `reportResult` as an extra argument, and `reportResult` appends it as a fifth custom value. Because `track` numbers its varargs in order, the duration becomes custom5. custom1 through custom4 keep their current meaning. Appending at the end is the only placement that does not shift the existing fields, which the server side probably relies on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs an `android.os.SystemClock` import, which sits alongside the existing android imports. An alternative is to measure inside the parser or inside `HttpRequester`, but that would miss the failure path or touch shared networking code for a single event. The listener sees both outcomes, so it is the natural spot.

Edge cases: the callbacks may well run on a different thread than the caller. That is fine, since the start time is an immutable captured long. The failure path now measures too, so a timeout shows up as a long duration with "0" in custom2, which is exactly the case worth seeing. `reportResult` keeps its catch-all, so computing or formatting the value cannot make the callback throw. `reportResult` is private, so changing its signature affects no other class. The javadoc on `reportResult` has to mention custom5, and the comment on `reportPayInfo` should say the duration is included.

As an example, a successful post that returns respCode 200 after 342 ms currently yields key=9043 with custom1 set to the version name, custom2 "1", custom3 the channel info and custom4 the connection type. With the change, the same four values are sent plus custom5 "342". A network failure after 5000 ms gives custom2 "0", custom3 the error message and custom5 "5000". A test should check that custom1–custom4 are unchanged for both paths. It should also check that custom5 is present and parses to a non-negative number.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.account.AccountManager;
@@ -83,7 +84,8 @@
 
     /**
      * Posts the order data to reportUrl, then records the outcome as event 9043 through
-     * reportResult. Order numbers are sent only when non-empty.
+     * reportResult, together with the time the request took. Order numbers are sent only when
+     * non-empty.
      */
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,9 +101,11 @@
         }
         params.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         params.put("sdkversion", "4.8.1.0");
+        final long startTime = SystemClock.elapsedRealtime();
         HttpRequester.post(SdkConstants.reportUrl, params, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataResult data) {
+                long costMillis = SystemClock.elapsedRealtime() - startTime;
                 boolean success = true;
                 // Success needs a parsed result with respCode 200. On success the reported text is
                 // the channel info; otherwise it is the response message, or "" when nothing was
@@ -109,12 +113,13 @@
                 if (data == null || data.getRespCode() != 200) {
                     success = false;
                 }
-                reportResult(context, success, success ? ChannelInfoManager.getInstance().getChannelInfo() : data == null ? "" : data.getMessage());
+                reportResult(context, success, success ? ChannelInfoManager.getInstance().getChannelInfo() : data == null ? "" : data.getMessage(), costMillis);
             }
 
             @Override
             public void onDataLoadFailed(HttpError reason) {
-                reportResult(context, false, reason.getMessage());
+                long costMillis = SystemClock.elapsedRealtime() - startTime;
+                reportResult(context, false, reason.getMessage(), costMillis);
             }
         }, new ResponseParser() {
             @Override
@@ -137,12 +142,13 @@
     }
 
     /**
-     * Sends custom1 = app version name, custom2 = "1" or "0", custom3 = result text and custom4 =
-     * connection type. Exceptions are dropped so the network callback never throws from here.
+     * Sends custom1 = app version name, custom2 = "1" or "0", custom3 = result text, custom4 =
+     * connection type and custom5 = milliseconds from posting the request until its outcome was
+     * known. Exceptions are dropped so the network callback never throws from here.
      */
-    private static void reportResult(Context context, boolean success, String result) {
+    private static void reportResult(Context context, boolean success, String result, long costMillis) {
         try {
-            track(context, "9043", Helpers.getAppVersionName(context, context.getPackageName()), success ? "1" : "0", result, NetworkUnit.getConnectionType(context));
+            track(context, "9043", Helpers.getAppVersionName(context, context.getPackageName()), success ? "1" : "0", result, NetworkUnit.getConnectionType(context), String.valueOf(costMillis));
         } catch (Exception e) {
         }
     }
